Fetching a peer's TON revenue stats sends a fresh server request on every call until the first answer arrives. Screens that read the stats while binding or redrawing can therefore fire dozens of identical requests for the same peer, and each answer triggers another `botStarsUpdated` redraw. Only one load per peer should be in flight at a time. A reload asked for during a running load must still bring data fetched after that request, so a withdrawal shows up.

Today `getTONRevenueStats` decides whether to load by checking `reload || !tonStats.containsKey(dialogId)`. The map is only filled inside the response callback, so during the whole round trip every call with `reload == false` still sees no entry. Each one builds a new `TL_payments_getStarsRevenueStats` and sends it. The method is meant to be called freely, since it returns whatever is cached and loads in the background. Callers that read it from view binding or layout are therefore the hot path: they flood the connection with identical requests. Each answer then replaces the map entry and posts `botStarsUpdated` again, which makes listeners re-read the stats and rebind once per duplicate answer.

The fix is to remember which peers have a load running and send nothing while one is outstanding. I keep a per-peer set of running loads next to `tonStats`. The request and its callback move into a private helper so the callback can start a follow-up load. The callback runs through `AndroidUtilities.runOnUIThread`, and callers probably call the getter from the UI thread too. Plain `HashSet`s in the same style as the existing `HashMap` are enough, with no locking.

Reload needs care. After a withdrawal the program calls `getTONRevenueStats(clientUserId, true)` and expects fresh numbers. If a load started just before the withdrawal is still running, simply ignoring the reload would leave the older answer as final. Sending a second parallel request, as today, is what wastes work. A middle way handles both: a reload that arrives while a load is running marks the peer in a second set. When the running load finishes, successful or not, the mark is taken and exactly one more load is sent. Any number of reloads during one flight collapse into that single follow-up, and its answer always postdates the reload request.

An error answer clears the running flag exactly as before and stores nothing. The next call that finds no stats tries again, which matches the present retry behaviour. I keep the return value the same: whatever is in `tonStats` at call time, read once with `get`. The map never holds null, because only `instanceof` results are put in, so `get(dialogId) == null` means the same as the old `containsKey` test. The notification name, its argument and the request fields `ton` and `peer` stay as they are. The method comment gains a note that a running load is not repeated. `invalidateTransactions` has nothing to do with this and stays put.

As an example, take a peer with nothing cached whose stats are read sixty times by a list before the server answers. The present lines send sixty requests and post sixty notifications. The new lines send one request and post one notification. Now take a load in flight when the withdraw flow calls with `reload == true` twice. Today that is two more parallel requests. Now nothing extra is sent at once, and one follow-up request goes out when the first answer lands. That gives two requests in total and a final state from after the withdrawal.

A test should pin these cases down. Repeated non-reload calls while a load is pending must send exactly one request. A reload during a pending load must produce exactly one follow-up after the response. A failed response must let the next plain call load again.

@@ -8,6 +8,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Revenue of the account's own peer and its bots: the TON revenue stats per peer, as loaded last. */
 public class BotStarsController {
@@ -16,6 +17,8 @@
 
     public final int currentAccount;
     private final HashMap<Long, TLRPC.TL_payments_starsRevenueStats> tonStats = new HashMap<>();
+    private final HashSet<Long> loadingTonStats = new HashSet<>();
+    private final HashSet<Long> tonStatsReloadPending = new HashSet<>();
 
     private BotStarsController(int account) {
         currentAccount = account;
@@ -30,20 +33,37 @@
         }
     }
 
-    /** The peer's TON revenue stats loaded so far; loads them when there are none or on reload (botStarsUpdated follows). */
+    /**
+     * The peer's TON revenue stats loaded so far; loads them when there are none or on reload (botStarsUpdated follows).
+     * A load already running is not repeated; a reload asked for meanwhile runs once after it.
+     */
     public TLRPC.TL_payments_starsRevenueStats getTONRevenueStats(long dialogId, boolean reload) {
-        if (reload || !tonStats.containsKey(dialogId)) {
-            TLRPC.TL_payments_getStarsRevenueStats req = new TLRPC.TL_payments_getStarsRevenueStats();
-            req.ton = true;
-            req.peer = MessagesController.getInstance(currentAccount).getInputPeer(dialogId);
-            ConnectionsManager.getInstance(currentAccount).sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
-                if (res instanceof TLRPC.TL_payments_starsRevenueStats) {
-                    tonStats.put(dialogId, (TLRPC.TL_payments_starsRevenueStats) res);
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.botStarsUpdated, dialogId);
-                }
-            }));
+        final TLRPC.TL_payments_starsRevenueStats stats = tonStats.get(dialogId);
+        if (loadingTonStats.contains(dialogId)) {
+            if (reload) {
+                tonStatsReloadPending.add(dialogId);
+            }
+        } else if (reload || stats == null) {
+            loadTONRevenueStats(dialogId);
         }
-        return tonStats.get(dialogId);
+        return stats;
+    }
+
+    private void loadTONRevenueStats(long dialogId) {
+        loadingTonStats.add(dialogId);
+        TLRPC.TL_payments_getStarsRevenueStats req = new TLRPC.TL_payments_getStarsRevenueStats();
+        req.ton = true;
+        req.peer = MessagesController.getInstance(currentAccount).getInputPeer(dialogId);
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingTonStats.remove(dialogId);
+            if (res instanceof TLRPC.TL_payments_starsRevenueStats) {
+                tonStats.put(dialogId, (TLRPC.TL_payments_starsRevenueStats) res);
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.botStarsUpdated, dialogId);
+            }
+            if (tonStatsReloadPending.remove(dialogId)) {
+                loadTONRevenueStats(dialogId);
+            }
+        }));
     }
 
     /** Drops the peer's loaded revenue history; the account's own is the TON history. */
